The two hover boxes in the sidebar are separate copies of the same logic. Each settles its parameter flags, sizes its row, attaches the hover modifier and picks its fill color on its own, and the border and highlight boxes repeat the row sizing as well. A tweak to any of these rules has to be made in several places, and a missed one leaves sidebar rows subtly different. Each rule should exist once and be used by every box that follows it. Signatures, flag meanings, colors, sizing and skipping must stay as they are for callers.

The four boxes without content all start from the same chain: `SizeKt.h` on `Modifier.Companion` with 0.0F, 1 and null, wrapped in `SizeKt.i` with `getMinTouchTarget()`. It is written out in `borderBox`, `highlightBox`, `hoverBox` and `hoverBoxWithHighlight`. Nothing ties the four together, yet they all draw the state of a sidebar row and only look right if they agree on its size. That is the small end of the duplication.

The larger end is the pair of hover boxes. Both build the hover modifier, open a replace group, choose a color through the same nested conditional, close the group and emit a `BoxKt.Box` with the sidebar shape. The only real difference is where the decision comes from: `hoverBox` reads `hovered.getValue()`, while `hoverBoxWithHighlight` is handed `isHovered` as a plain boolean and uses `hoverListener` just for the modifier. Everything after that decision is the same rule written twice.

The flag handling at the top of both methods is also the same shape with different numbers. For a slot, a defaulted parameter sets both slot bits; a slot the caller has already settled is left alone; otherwise the composer is asked and the answer is recorded as changed or same. The constants 6, 0x30 and 0x180 are one mask moved by 0, 3 and 6 bits, and the pairs 4/2, 32/16 and 256/128 are one pair moved the same way. Five handwritten blocks of that are easy to get subtly wrong, because a wrong constant still compiles and only shows up as a box that recomposes too often or not at all.

The tempting shortcut is to let `hoverBox` call `hoverBoxWithHighlight` with the hovered value. I decide against it. The inner method opens its own restart group, so every plain hover box would carry a second group, a second set of flag probes and a second trace event. It would also need the caller's flags translated from a two-slot layout into a three-slot one, which is more arithmetic of the kind I want to reduce. Private helpers that run inside the caller's existing group avoid all of that.

So I settle on three helpers. `rowModifier` returns the shared sizing chain. `foldSlot` handles one parameter slot, given the flags so far, the slot's shift, whether the parameter is defaulted, and its value. `hoverRow` takes the decision as a boolean plus the state for the modifier, and does the whole hover painting. The border and highlight boxes only need the first of these, since their decorations genuinely differ and each is a single expression.

In `foldSlot` the probe has to stay conditional. `changed()` on the composer is not a pure comparison: it uses up a slot and remembers the value, so asking when the slot is defaulted or already settled would alter the slot layout. That is why the helper takes the value and calls the composer itself, after both early returns. A variant taking a ready-made boolean would force the probe at every call site before the helper could decide whether it is wanted.

Passing the value as `Object` has one consequence. `hovered`, `hoverListener` and the colors are object arguments already, but `isHovered` now reaches the general `changed()` instead of the boolean one. The answer is the same, because the general form compares the boxed value with the remembered one by equality, and two equal booleans box to equal objects. Boxing goes through the shared `Boolean` instances, so nothing new is allocated. I prefer that to a lambda per probe, which would create an object on every pass.

The present code tests the slot bits against the incoming `flags`, whereas the helper tests the value accumulated so far. That is safe because each call only writes bits inside its own slot, so when the second slot is examined its bits are still exactly what the caller passed. Bit 0 is never touched either, so a forced restart still defeats the skip comparison. A caller may also pass bits outside the masks: the folder tree computes `$dirty2 >> 12 & 0x70 | 6`, which can include 0x40. The old test for 0x30 ignores that bit, and a mask of `6 << 3` ignores it too.

Take a typical plain hover call with flags 6 and defaults 2, as the sidebar items make. Today the first slot is already settled, so `flags1` starts at 6, and the defaulted color ORs in 0x30, giving 0x36. Masked with 0x13 that is 18, so the body is skipped whenever the composer is skipping. With the helper, the first call returns 6 unchanged and the second returns `6 | 0x30`, again 0x36 and again 18.

Now the three-slot box with flags 48 and defaults 4, which is how the sub-items call it. If `isHovered` has changed, the present lines give 48 | 4, leave the listener slot alone, and add 0x180, for 436. Masked with 0x93 that is 144, not 146, so the box recomposes. If it has not changed, the total is 434, the masked value is 146, and skipping is allowed. The new calls with shifts 0, 3 and 6 produce the same 436 and 434.

The color rule stays in the same order of precedence: not hovered gives `Color.Companion.h()` whatever override is supplied, hovered without an override gives the theme hover color, and hovered with one gives its value. I write it as an if chain, because three outcomes read better that way than as a conditional nested inside another. There is no early return in it, so the replace group is always closed. The nulling of a defaulted color stays in the public methods, since the restart lambda captures that variable as well.

Two details of the move deserve attention. In `hoverBox` the state is now read just before the hover modifier is built, rather than inside the replace group. It is still read within the same restart group, so a change in hover still invalidates that method. And the replace group, which has a different key in each method today, gets a single key. The two boxes live under different restart groups, the key only has to be stable between passes, and the box itself is emitted after the group closes, so nothing drawn depends on it.

Since no public signature moves, callers need no changes. The comments do need care. The explanation of why the theme lookup sits in its own group belongs with the lookup, so it moves into the helper, and the overview at the top of the class should say which rules are now shared. The notes on the 0x13 and 0x93 masks stay accurate, because those comparisons remain in the public methods.

Tests should pin the flags and the fill color. For the flags, a composer fake that counts `changed()` calls should see none for a defaulted or settled slot and exactly one for an open slot, at each of the three shifts. For the color, both boxes should be driven through not hovered with an override, hovered without one, and hovered with one, and should give matching results. A last check that all four rows measure to the same size would guard the reason for sharing the modifier in the first place.

@@ -7,6 +7,8 @@
  * Every wrapper re-enters its public method with `changed | 1` passed through
  * `ChangedFlags.updateChangedFlags`. All five boxes take their shape from
  * `Shapes.getSidebarShape()`, and the theme colors they use come from `AppTheme.INSTANCE.colors`.
+ * The four boxes without content share their row size through `rowModifier`. The two hover boxes
+ * also share their flag folding (`foldSlot`) and their painting (`hoverRow`).
  */
 package sidebar;
 
@@ -200,8 +202,7 @@
                 ComposerKt.traceEventStart(476344418, flags, -1,
                         "com.example.photos.ui.sidebar.SidebarBorderBox (SidebarBoxes.kt:22)");
             }
-            BoxKt.Box(BorderKt.f(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null),
-                    app.ui.theme.AppTheme.getMinTouchTarget()), Dp.j(1),
+            BoxKt.Box(BorderKt.f(rowModifier(), Dp.j(1),
                     AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABLE).getOutline(),
                     Shapes.getSidebarShape()), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -233,8 +234,7 @@
                 ComposerKt.traceEventStart(-1768993482, flags, -1,
                         "com.example.photos.ui.sidebar.SidebarHighlightBox (SidebarBoxes.kt:35)");
             }
-            BoxKt.Box(BackgroundKt.c(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null),
-                    app.ui.theme.AppTheme.getMinTouchTarget()),
+            BoxKt.Box(BackgroundKt.c(rowModifier(),
                     AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABLE).getHighlight(),
                     Shapes.getSidebarShape()), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -266,21 +266,9 @@
     ) {
         Intrinsics.checkNotNullParameter(hovered, "hovered");
         Composer restartComposer = composer.startRestartGroup(-260143828);
-        int flags1;
-        if ((defaults & 1) != 0) {
-            flags1 = flags | 6;
-        } else if ((flags & 6) == 0) {
-            // When the hovered slot is unsettled, `changed()` yields 4 (changed) or 2 (same).
-            flags1 = (restartComposer.changed(hovered) ? 4 : 2) | flags;
-        } else {
-            flags1 = flags;
-        }
         int colorDefault = defaults & 2;
-        if (colorDefault != 0) {
-            flags1 |= 0x30;
-        } else if ((flags & 0x30) == 0) {
-            flags1 |= restartComposer.changed(color) ? 32 : 16;
-        }
+        int flags1 = foldSlot(flags, 0, (defaults & 1) != 0, hovered, restartComposer);
+        flags1 = foldSlot(flags1, 3, colorDefault != 0, color, restartComposer);
         if ((flags1 & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -292,20 +280,8 @@
                 ComposerKt.traceEventStart(-260143828, flags1, -1,
                         "com.example.photos.ui.sidebar.SidebarHoverBox (SidebarBoxes.kt:49)");
             }
-            Modifier hoverModifier = ModifierExtensionsKt.hoverState(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1,
-                    null), app.ui.theme.AppTheme.getMinTouchTarget()), hovered);
-            // The replace group wraps the theme lookup, which runs on only one branch, so the slot
-            // layout stays consistent whether or not `colors()` is called.
-            restartComposer.startReplaceGroup(-890107183);
-            // Example: hovered true with `color` null gives the theme hover color; hovered true
-            // with a color gives `color.getValue()`; hovered false gives `Color.Companion.h()`
-            // regardless of `color`.
-            long backgroundColor = ((Boolean) hovered.getValue()).booleanValue()
-                    ? color == null ? AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABLE).getHover()
-                    : color.getValue()
-                    : Color.Companion.h();
-            restartComposer.endReplaceGroup();
-            BoxKt.Box(BackgroundKt.c(hoverModifier, backgroundColor, Shapes.getSidebarShape()), restartComposer, 0);
+            // The state is read inside this restart group, so a hover change recomposes this box.
+            hoverRow(((Boolean) hovered.getValue()).booleanValue(), hovered, color, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -333,25 +309,10 @@
     ) {
         Intrinsics.checkNotNullParameter(hoverListener, "hoverListener");
         Composer restartComposer = composer.startRestartGroup(-879421816);
-        int flags1;
-        if ((defaults & 1) != 0) {
-            flags1 = flags | 6;
-        } else if ((flags & 6) == 0) {
-            flags1 = (restartComposer.changed(isHovered) ? 4 : 2) | flags;
-        } else {
-            flags1 = flags;
-        }
-        if ((defaults & 2) != 0) {
-            flags1 |= 0x30;
-        } else if ((flags & 0x30) == 0) {
-            flags1 |= restartComposer.changed(hoverListener) ? 32 : 16;
-        }
         int defaultFlag = defaults & 4;
-        if (defaultFlag != 0) {
-            flags1 |= 0x180;
-        } else if ((flags & 0x180) == 0) {
-            flags1 |= restartComposer.changed(highlightColor) ? 256 : 128;
-        }
+        int flags1 = foldSlot(flags, 0, (defaults & 1) != 0, isHovered, restartComposer);
+        flags1 = foldSlot(flags1, 3, (defaults & 2) != 0, hoverListener, restartComposer);
+        flags1 = foldSlot(flags1, 6, defaultFlag != 0, highlightColor, restartComposer);
         // `0x93` keeps bit 0 and each slot's "same" bit, and 146 = 2+16+128. The body is skipped
         // only when all three slots report same.
         if ((flags1 & 0x93) == 146 && restartComposer.getSkipping()) {
@@ -364,15 +325,7 @@
                 ComposerKt.traceEventStart(-879421816, flags1, -1,
                         "com.example.photos.ui.sidebar.SidebarHoverBox (SidebarBoxes.kt:68)");
             }
-            Modifier hoverModifier = ModifierExtensionsKt.hoverState(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1,
-                    null), app.ui.theme.AppTheme.getMinTouchTarget()), hoverListener);
-            restartComposer.startReplaceGroup(984201575);
-            long backgroundColor = isHovered
-                    ? highlightColor == null ? AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABLE).getHover()
-                    : highlightColor.getValue()
-                    : Color.Companion.h();
-            restartComposer.endReplaceGroup();
-            BoxKt.Box(BackgroundKt.c(hoverModifier, backgroundColor, Shapes.getSidebarShape()), restartComposer, 0);
+            hoverRow(isHovered, hoverListener, highlightColor, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -388,6 +341,54 @@
     }
 
     /**
+     * The size shared by every box without content, so that a row keeps its dimensions whichever
+     * decoration is drawn for it.
+     */
+    private static Modifier rowModifier() {
+        return SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null),
+                app.ui.theme.AppTheme.getMinTouchTarget());
+    }
+
+    /**
+     * Folds one parameter into `flags`. `shift` is 0 for the first parameter and grows by 3 for
+     * each further one, which moves the slot mask from 6 to `0x30` to `0x180`.
+     */
+    private static int foldSlot(int flags, int shift, boolean defaulted, Object value, Composer composer) {
+        int slotMask = 6 << shift;
+        if (defaulted) {
+            return flags | slotMask;
+        }
+        // `changed()` also remembers the value, so it must not run for a slot the caller settled.
+        if ((flags & slotMask) != 0) {
+            return flags;
+        }
+        // Within the slot, 4 means changed and 2 means same.
+        return flags | (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Emits the row of both hover boxes inside the caller's restart group. `active` decides whether
+     * the hover color is painted; `hoverState` only feeds the `hoverState` modifier.
+     */
+    private static void hoverRow(boolean active, MutableState hoverState, Color hoverColor, Composer composer) {
+        Modifier hoverModifier = ModifierExtensionsKt.hoverState(rowModifier(), hoverState);
+        long fillColor;
+        // The replace group wraps the theme lookup, which runs on only one branch, so the slot
+        // layout stays consistent whether or not `colors()` is called.
+        composer.startReplaceGroup(-890107183);
+        if (!active) {
+            // An inactive row ignores `hoverColor`.
+            fillColor = Color.Companion.h();
+        } else if (hoverColor == null) {
+            fillColor = AppTheme.INSTANCE.colors(composer, AppTheme.STABLE).getHover();
+        } else {
+            fillColor = hoverColor.getValue();
+        }
+        composer.endReplaceGroup();
+        BoxKt.Box(BackgroundKt.c(hoverModifier, fillColor, Shapes.getSidebarShape()), composer, 0);
+    }
+
+    /**
      * Restart entry for `hoverBox`: forces bit 0 and passes `defaults` through unchanged.
      */
     private static final Unit hoverBoxWrapper(MutableState hovered, Color color, int flags, int defaults,
